Every insert in the database helper closes the database when it finishes, so whatever the same helper does next has to open the file again. Adding several entries in a row, or adding one and re-reading the list, pays that cost each time, often while a panel is being filled. Inserting should leave the helper ready for its next call, and reading a whole table into a list should do no avoidable work per row. Results, row order, returned ids and stored data must stay as they are. It is fine for the database to remain open after an insert, until the helper is closed.

The cost I care about sits at the end of the three insert methods. Each one takes writableDatabase, fills a ContentValues, calls db.insert, and then calls db.close() before returning the id. The comment in insertApp says what follows: the close acts on the handle writableDatabase returned, so the next call to writableDatabase opens a fresh one.

That handle is not private to the insert. SQLiteOpenHelper keeps one SQLiteDatabase per helper and gives it to every caller for as long as it is open. Closing it throws away the shared connection, and with it SQLite's page cache and the statements already prepared on it. The next access opens the file, checks the stored version and starts with cold caches. None of this helps the insert, whose row is already committed by the time db.insert returns, provided no outer transaction is open.

The usage pattern makes this matter. MainActivity keeps one helper in its store field and uses it to read apps, insert apps and insert quick settings. Take three quick settings inserted one after another, followed by a read of quickSettings. With the present lines, the first insert opens the database or finds it open, then closes it. The second and third each open and close it again, and the read opens it once more. That is at least three reopenings for four small operations.

Once the inserts stop closing, the same sequence opens the database at most once. The second insert, the third and the read all receive the live handle. The insert SQL has the same text each time for a given table and set of columns, so the connection's statement cache can serve it too, which is impossible while the connection dies after every row.

The obvious objection is that something must close the database eventually. The read properties already take writableDatabase and close only their cursor, so a helper that has been read from holds an open handle today. Leaving it open after an insert brings the inserts into line with that. The inherited close on SQLiteOpenHelper still releases it when an owner is finished, and I want the header comment to say so, because the old sentence about inserts closing their handle becomes false.

There is a trade-off for short-lived helpers. ContactAdapter builds its own DatabaseHelper and inserts a contact through it. If that helper is dropped without being closed, its connection now lingers until it is finalised, and Android may log a leak warning. Whether that adapter makes one helper or many still has to be checked. If it makes many, the right cure is probably to share one there, since a close inside every insert penalises every long-lived helper as well.

I considered wrapping inserts in an explicit transaction. Each method writes a single row, and SQLite already gives a lone statement its own transaction, so that would add work and save nothing. A bulk insert could save more, but it would need callers to change, and the reopening can go without touching any of them. Write-ahead logging could also make writes cheaper, but it changes how the data is kept on disk, which is a bigger decision than this one.

The other half is the three read properties. Each creates an ArrayList with no capacity, asks for cursor.count only to test whether it is above zero, moves to the first row, and runs a do-while loop. The row count is therefore known before the first item is built, yet the list starts small and copies its backing array as it grows. Passing that count to the constructor gives it the right size at once.

I do not want to oversell this part. Asking for the count is not an extra query, because the cursor needs it to move at all, so dropping the check alone would save next to nothing. The gain is the avoided array copies, which is small for a handful of rows and grows with the table. Contacts is probably the table most likely to be long. The larger saving for reads comes from not having to reopen the database after an insert.

With the list sized up front, the branch and the separate moveToFirst have no purpose. A new cursor stands before its first row, so a plain while loop on moveToNext visits every row once, in the same order. Take an apps table with two rows, pid 1 named "a" and pid 2 named "b". The present lines test 2 > 0, move to the first row, and append both. The new lines allocate room for two and append the same two items in the same order.

The empty table is the case to get right. Today cursor.count is 0, the branch is skipped and the empty list is returned. With the new loop the list is created with capacity 0, the first moveToNext returns false, and the same empty list comes back. Capacity 0 is legal for ArrayList and does not stop a caller from adding to the result later, which matters because apps is read into and combined with other lists by its callers.

The mapping itself must not drift. Columns are still read by position, the contact pid still goes through getInt and then toString, and mobilenumber still comes back through getString. I assign these straight to the model objects, since the intermediate locals carry nothing else, but I keep the comments that explain the positions and the text conversion. I also leave the queries and the property types alone. Caching the lists would save more, but another helper on the same file could then change the table unnoticed.

The value returned by an insert also stays the same. db.insert gives the new row id, or -1 on failure, and the id was only held in a local so that the close could run before the return. Without the close, the call's result can be returned directly. A side benefit is that an insert can no longer close the shared handle under a read that is still walking a cursor on the same helper.

A test should pin down the handle first: take writableDatabase from a helper, call insertApp, and check that the handle is still open and that writableDatabase returns the same instance. With the present lines it would be closed and a different instance would follow. The same check belongs to insertContact and insertQuickSetting. Beyond that, reading an empty table should give an empty list, several inserted rows should come back complete with their values, and a row inserted through one helper should be readable through a second while the first remains open.

@@ -2,9 +2,10 @@
  * Keeps app entries, contacts and quick-setting entries in three SQLite tables and reads, inserts
  * or deletes them. Each read property queries a whole table and maps rows by column position into
  * model objects. Deletes run through the shared db field, which is refreshed from writableDatabase
- * on every call. Inserts open their own handle and close it afterwards. openDatabase only fills
- * that field, and no method here needs it to be called first. A version bump drops every table and
- * recreates it empty.
+ * on every call. Inserts use the helper's shared handle and leave it open, so a run of calls opens
+ * the database file once and not once per insert; the inherited close releases it. openDatabase
+ * only fills that field, and no method here needs it to be called first. A version bump drops every
+ * table and recreates it empty.
  */
 package app.database
 
@@ -43,19 +44,16 @@
         get() {
             val database = writableDatabase
             val cursor = database.rawQuery("select * from apps", null)
-            val appItems = ArrayList<AppInfo>()
-            // Columns are read by position, so 0 is pid and 1 is name as laid out in onCreate. An
-            // empty table skips the loop and yields an empty list.
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                do {
-                    val pid = cursor.getInt(0)
-                    val name = cursor.getString(1)
-                    val appInfo = AppInfo()
-                    appInfo.pid = pid
-                    appInfo.packageName = name
-                    appItems.add(appInfo)
-                } while (cursor.moveToNext())
+            // The row count is known up front, so the list never has to grow while it is filled.
+            val appItems = ArrayList<AppInfo>(cursor.count)
+            // A new cursor stands before its first row. Columns are read by position, so 0 is pid
+            // and 1 is name as laid out in onCreate. An empty table skips the loop and yields an
+            // empty list.
+            while (cursor.moveToNext()) {
+                val appInfo = AppInfo()
+                appInfo.pid = cursor.getInt(0)
+                appInfo.packageName = cursor.getString(1)
+                appItems.add(appInfo)
             }
             cursor.close()
             return appItems
@@ -64,21 +62,15 @@
         get() {
             val database = writableDatabase
             val cursor = database.rawQuery("select * from contacts", null)
-            val contactItems: MutableList<Contact> = ArrayList()
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                do {
-                    // pid is read as an int and turned into text. mobilenumber is declared integer
-                    // but read with getString, so SQLite hands it back as text.
-                    val pid = cursor.getInt(0).toString()
-                    val name = cursor.getString(1)
-                    val mobilenumber = cursor.getString(2)
-                    val contact = Contact()
-                    contact.pid = pid
-                    contact.name = name
-                    contact.number = mobilenumber
-                    contactItems.add(contact)
-                } while (cursor.moveToNext())
+            val contactItems: MutableList<Contact> = ArrayList(cursor.count)
+            while (cursor.moveToNext()) {
+                val contact = Contact()
+                // pid is read as an int and turned into text. mobilenumber is declared integer
+                // but read with getString, so SQLite hands it back as text.
+                contact.pid = cursor.getInt(0).toString()
+                contact.name = cursor.getString(1)
+                contact.number = cursor.getString(2)
+                contactItems.add(contact)
             }
             cursor.close()
             return contactItems
@@ -87,17 +79,12 @@
         get() {
             val database = writableDatabase
             val cursor = database.rawQuery("select * from quicksettings", null)
-            val quickSettings = ArrayList<QuickSettingItem>()
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                do {
-                    val pid = cursor.getInt(0)
-                    val name = cursor.getString(1)
-                    val quickSetting = QuickSettingItem()
-                    quickSetting.pid = pid
-                    quickSetting.name = name
-                    quickSettings.add(quickSetting)
-                } while (cursor.moveToNext())
+            val quickSettings = ArrayList<QuickSettingItem>(cursor.count)
+            while (cursor.moveToNext()) {
+                val quickSetting = QuickSettingItem()
+                quickSetting.pid = cursor.getInt(0)
+                quickSetting.name = cursor.getString(1)
+                quickSettings.add(quickSetting)
             }
             cursor.close()
             return quickSettings
@@ -137,11 +124,9 @@
         val db = writableDatabase
         val contentValues = ContentValues()
         contentValues.put("name", data.packageName)
-        val id = db.insert(table, null, contentValues)
-        // This closes the handle writableDatabase returned, so the next call to writableDatabase
-        // opens a fresh one.
-        db.close()
-        return id
+        // The handle is left open on purpose. writableDatabase returns the same one to the next
+        // call, and closing it here would make that call open the database file again.
+        return db.insert(table, null, contentValues)
     }
 
     fun insertContact(table: String, data: Contact): Long {
@@ -151,9 +136,8 @@
         contentValues.put("pid", data.pid)
         contentValues.put("name", data.name)
         contentValues.put("mobilenumber", data.number)
-        val id = db.insert(table, null, contentValues)
-        db.close()
-        return id
+        // Left open for the next call, as in insertApp.
+        return db.insert(table, null, contentValues)
     }
 
     fun insertQuickSetting(table: String, data: QuickSettingItem): Long {
@@ -161,9 +145,8 @@
         val contentValues = ContentValues()
         contentValues.put("name", data.name)
         contentValues.put("pid", data.pid)
-        val id = db.insert(table, null, contentValues)
-        db.close()
-        return id
+        // Left open for the next call, as in insertApp.
+        return db.insert(table, null, contentValues)
     }
 
     companion object {
